The class's manual entry point only dumps the raw portal reply. To find out which banners, links and contact details a reply would turn into, someone has to read the nested JSON and pair each banners entry with its link by hand. The free-version limits reply cannot be inspected at all without running the whole task. The entry point should also be able to print the records a reply would produce, without downloading banners or touching the database or cache files, and to print the limits reply. The default output stays as it is.

Today the class does two jobs when the timer fires. It fetches the location-based ad list, writes it to current-ads.json and, when needed, rebuilds the Advertising records and the banners folder. It then fetches the free-version limits from the URL in the text2barcode.free system property, or the built-in default, and pushes printLimit, templatesLimit and secsWaitingHideAds into AppConfigs. Next to that sits a static main, documented as printing the raw portal reply for manual inspection, and it does exactly that and nothing more.

The gap is in what that inspection tool can show. Turning a reply into records is not obvious. updateAdvertisingCache walks message, skips entries with no Markpayment or no Freemium, and pairs links and banners by index. Its own comment gives the example: banners [a.png, b.png] with links [x] give b.png an empty pageUrl. A reply that looks fine in its raw form can therefore produce a banner with no link, or produce nothing at all because of a missing Freemium, and the raw dump hides both. The only way to see the real records now is to let the task run, which clears the banners folder, downloads every banner and replaces the stored records. That is too heavy for a quick look at what the portal sends. The limits reply has the same problem: it is fetched only inside run(), so nobody can view it alone.

I want main to accept a mode as its first argument. With no argument, or with "raw", it prints the raw reply, so the current use keeps working. "records" prints the records the reply would produce. "limits" prints the limits reply. Any other word prints a short message to standard error that names the three modes, and nothing is fetched. Before this, an argument was ignored and the raw reply was printed anyway. Nothing else in the program calls this main, so the change only matters to someone running it by hand.

For the records mode, the parsing loop in updateAdvertisingCache must be callable without its side effects. I move it into a static buildRecords(currentAds, oldRecords, download). It returns the list and fetches banners only when download is true. updateAdvertisingCache calls it with true, right where the loop stood, still after Advertising.dao.all() and clearBanners(), and still before deleteAll, save and the copy to cache-ads.json. Every banner is still downloaded inside the loop, right after its record is built, exactly as before. So the order of downloads and the point at which a missing link or banners array throws do not change. The comment about a failed download keeping the old records stays true.

I thought about two other shapes and rejected them. One was to build every record first and download in a second pass. That would change which banner files are on disk when a later entry throws from getJSONArray, and the task does not ask for that. The other was to give main its own copy of the parsing loop. Two copies would drift apart, and the preview could then disagree with what the task really stores, which would defeat the purpose. A single builder with a flag keeps the preview honest.

The preview does not read stored records. main runs outside the application, and the database is probably not set up there. So printRecords passes an empty list as oldRecords, and Advertising.wasShown is called with that empty list. It probably answers false for every name, but since that says nothing about the real stored state, the preview leaves wasShown out of its output instead of printing a misleading value. bannerPath is never set in the preview because nothing is downloaded, so it is left out as well. What it does print per record is the banner name, its pageUrl or "(no link)" when the pageUrl is empty, and the email, phone and whatsapp values. Before those lines it prints the count.

Take the reply from the comment as an example: one Freemium entry with banners [a.png, b.png] and link [x]. Today, main prints that JSON indented by one space and stops. With "records" it prints "2 banner(s)", then "a.png -> x" and "b.png -> (no link)", each followed by the contact line. That is exactly the pairing the timer task would store, and the missing link is plain to see. A second example is a message entry with Markpayment but no Freemium. That entry is skipped both in the task and in the preview, so if it is the only entry the preview prints "0 banner(s)", and the stored list would be empty too.

For the limits mode, the request in run() moves into a static freeVersionLimits() that builds the same GET against the same property and default and returns the parsed JSONObject. The comment about the text2barcode.free override moves with it. run() still calls it inside the same try block, and the optInt defaults of 5, 3 and 10 stay at the call site, so the values pushed into AppConfigs and the swallowing of exceptions do not change. main's "limits" mode prints the reply indented by one space. It skips the portal ad call on purpose, since that output is not needed there.

The licence check at the top of run() stays exactly where it is and is not touched. The new main modes do not consult it, but the old main did not either, and none of the modes write anything. The timer task stays the only path that changes AppConfigs, the database or the files.

Edge cases. If message is missing from a reply, optJSONArray returns null and message.length() throws, both in the task and in the preview. That is the same behaviour as today, and fixing it is a separate matter. The raw mode also prints replies whose status is "error", just as main does today, because it does not go through advertisedByLocation() and so skips that method's error check. "records" mode does not check status either, so an error reply with no message array fails the same way the parsing would. That is acceptable for a diagnostic tool, and the raw mode remains the place to read the error text. I compare pageUrl with "".equals instead of calling a method on the field, so the output does not depend on how Advertising declares it.

The header comment at the top of the file gets one more sentence about what running the class on its own prints. main's Javadoc is rewritten to describe the three modes and the fact that nothing is downloaded or stored. buildRecords carries the old comment about the expected Markpayment.Freemium shape and the skip-versus-throw rules, because that comment now describes its loop. It also gains a sentence saying bannerPath stays unset when download is false.

No new imports are needed. ArrayList, List, File, JSONArray, JSONObject and HttpRequest are already imported. buildRecords and printRecords are package-private static, like clearBanners and dowloadBanner, so a test in the same package could call them. The existing public surface does not change: the no-argument constructor and run() that the scheduler and the PortalApi test use, advertisedByLocation() and main(String[]).

A test should pin down the builder directly. Give it a JSONObject with one Freemium holding banners [a.png, b.png] and links [x], with download false and an empty old list. It should get two records, pageUrl x and an empty pageUrl in that order, and a null bannerPath on both. A second case should check that an entry without Freemium gives no record. A third should check that a Freemium without link throws. None of these touch the network, so they can run without the portal, unlike the existing test that runs the whole task.

@@ -4,7 +4,8 @@
  * and banners folder are rebuilt when no cache-ads.json exists, or when compareByByte does not
  * return -1 for the two files. After a rebuild the current file is copied over the cache. A second
  * request then refreshes the free-version limits, and nothing runs while the license key is
- * active.
+ * active. Run on its own, the class prints the raw portal reply, the records that reply would
+ * produce, or the free-version limits reply, without storing anything.
  */
 package text2barcode.shedule;
 
@@ -54,9 +55,7 @@
         }
         //Obtener configuraciones actualizadas de la version gratuita
         try {
-            // The text2barcode.free system property overrides the URL the limits are read from.
-            HttpRequest request = new HttpRequest("GET", System.getProperty("text2barcode.free", "https://portal.example/text2barcode/free.json"));
-            JSONObject json = request.execute(JSONObject.class);
+            JSONObject json = freeVersionLimits();
             // Keys missing from the reply fall back to 5 prints, 3 templates and 10 seconds.
             AppConfigs.setPrintLimitForFreeVersion(json.optInt("printLimit", 5));
             AppConfigs.setTemplatesLimitForFreeVersion(json.optInt("templatesLimit", 3));
@@ -100,6 +99,15 @@
         return result;
     }
 
+    /**
+     * Reads the free-version limits reply. The text2barcode.free system property overrides the
+     * URL the limits are read from.
+     */
+    static JSONObject freeVersionLimits() throws Exception {
+        HttpRequest request = new HttpRequest("GET", System.getProperty("text2barcode.free", "https://portal.example/text2barcode/free.json"));
+        return request.execute(JSONObject.class);
+    }
+
     private void updateAdvertisingCache(JSONObject currentAds, File currentAdsFile) throws Exception {
         Log.d("AdvertisingService.updateAdvertisingCache %s", currentAds.toString(1));
 
@@ -108,12 +116,28 @@
         List<Advertising> oldRecords = Advertising.dao.all();
         clearBanners();
 
+        List<Advertising> newRecords = buildRecords(currentAds, oldRecords, true);
+
+        // the old records stay until the new ones are all built, so a failed download keeps them
+        Advertising.dao.deleteAll();
+        Advertising.dao.save(newRecords);
+
+        File cacheFile = FileManager.file(CACHE_ADS);
+        // The copy records which list the stored records reflect, so the next run compares against
+        // it.
+        Files.copy(currentAdsFile, cacheFile);
+    }
+
+    /**
+     * Builds one record per banner from a portal reply. Each message entry is expected to hold
+     * Markpayment.Freemium with parallel link and banners arrays. Entries lacking either object are
+     * skipped, while a Freemium without link or banners throws and aborts the build. When download
+     * is false no banner is fetched and bannerPath stays unset.
+     */
+    static List<Advertising> buildRecords(JSONObject currentAds, List<Advertising> oldRecords, boolean download) throws Exception {
         List<Advertising> newRecords = new ArrayList<>();
         JSONArray message = currentAds.optJSONArray("message");
         String baseUrl = currentAds.optString("url");
-        // Each message entry is expected to hold Markpayment.Freemium with parallel link and
-        // banners arrays. Entries lacking either object are skipped, while a Freemium without link
-        // or banners throws and aborts the rebuild.
         for (int i = 0; i < message.length(); i++) {
             JSONObject ads = message.optJSONObject(i);
             if (ads == null) {
@@ -142,24 +166,18 @@
                 // A banner already present by name keeps its shown state across refreshes.
                 advertising.wasShown = Advertising.wasShown(advertising.bannerName, oldRecords);
 
-                File banner = dowloadBanner(baseUrl, advertising.bannerName);
-                // bannerPath stays unset when the download yields no file.
-                if (banner != null) {
-                    advertising.bannerPath = banner.toString();
+                if (download) {
+                    File banner = dowloadBanner(baseUrl, advertising.bannerName);
+                    // bannerPath stays unset when the download yields no file.
+                    if (banner != null) {
+                        advertising.bannerPath = banner.toString();
+                    }
                 }
 
                 newRecords.add(advertising);
             }
         }
-
-        // the old records stay until the new ones are all built, so a failed download keeps them
-        Advertising.dao.deleteAll();
-        Advertising.dao.save(newRecords);
-
-        File cacheFile = FileManager.file(CACHE_ADS);
-        // The copy records which list the stored records reflect, so the next run compares against
-        // it.
-        Files.copy(currentAdsFile, cacheFile);
+        return newRecords;
     }
 
     static void clearBanners() {
@@ -175,12 +193,41 @@
     }
 
     /**
-     * Prints the raw portal reply for manual inspection.
+     * Manual inspection tool. With no argument or "raw" it prints the raw portal reply. With
+     * "records" it prints the records that reply would produce, one per banner, without
+     * downloading banners or touching the database or the cache files. With "limits" it prints
+     * the free-version limits reply.
      */
     public static void main(String[] args) throws Exception {
+        String mode = args.length > 0 ? args[0] : "raw";
+        if (!"raw".equals(mode) && !"records".equals(mode) && !"limits".equals(mode)) {
+            System.err.println("Unknown mode: " + mode + " (expected raw, records or limits)");
+            return;
+        }
+        if ("limits".equals(mode)) {
+            System.out.println(freeVersionLimits().toString(1));
+            return;
+        }
         PortalApi portalApi = PortalApi.get();
         JSONObject result = portalApi.advertisedByLocation().await();
+        if ("records".equals(mode)) {
+            printRecords(result);
+            return;
+        }
         System.out.println(result.toString(1));
     }
 
+    static void printRecords(JSONObject result) throws Exception {
+        // No stored records are read here, so wasShown carries nothing over and is left out.
+        List<Advertising> records = buildRecords(result, new ArrayList<>(), false);
+        System.out.println(records.size() + " banner(s)");
+        for (Advertising advertising : records) {
+            String link = "".equals(advertising.pageUrl) ? "(no link)" : advertising.pageUrl;
+            System.out.println(advertising.bannerName + " -> " + link);
+            System.out.println("  email:" + advertising.email
+                    + " phone:" + advertising.phone
+                    + " whatsapp:" + advertising.whatsapp);
+        }
+    }
+
 }
